The personal settings tests only cover the paths where everything goes right: a contact number that is accepted, a password typed identically twice, and a camera that returns a photo. Nothing checks that backing out of the camera or the contact editor leaves the resident's data alone, or that a new password whose confirmation differs is refused without a request to the server. The contact test also leaves its changed number behind in standIn's users table for later tests. Cover these refusal and cancellation paths, and make the contact test put the seeded number back.

The profile tests follow one pattern: open the settings screen the way a resident does, start a child screen from the intent the profile fired, and feed its outcome back with receiveResult. Every outcome fed back today is Activity.RESULT_OK. In newAvatarIsUploadedAndShown the camera returns a bitmap. In contactDetailsAreChanged the editor commits and the profile reloads. In leavingBeforeTheRepliesArriveIsNoCrash both halves also pass RESULT_OK. The most common thing a resident does on these screens, opening the camera or the editor and then backing out, is never exercised.

That gap matters because the profile's onActivityResult has to tell a cancelled capture from a real one. A cancelled IMAGE_CAPTURE comes back with RESULT_CANCELED and a null data intent. If the profile reaches for the "data" extra without checking the result code, it either throws or sends an empty upload. In the same way, a cancelled edit should not trigger a refresh that overwrites anything. Neither case is pinned down anywhere.

The password test has a similar hole. It checks a wrong old password: the toast "旧密码输入错误..." appears and standIn.last("Account/UserUpdate.ashx") is still the same object, so no request went out. It then types 654321 into both new fields and goes straight to the successful change. A confirmation that differs from the new password is never tried. That is the check most likely to break quietly, for example if someone compares new_pwd to itself.

There is also a hygiene problem in contactDetailsAreChanged. It asserts that "13912345678" reaches standIn's users table and never puts the seeded number back. The password test restores "123456" in a finally block, and leavingBeforeTheRepliesArriveIsNoCrash restarts standIn, but the contact test leaves the changed tel for whichever test runs next. profileShowsTheResidentsDetails compares user.tel with the contact row, so it only keeps passing because logIn probably re-reads the table. A new test that compares against a seeded number would depend on test order.

For the camera I add a test that follows newAvatarIsUploadedAndShown up to the IMAGE_CAPTURE intent. Before handing back the result it records standIn.last("Account/UserUpload.ashx") and the size of the uploads table. It then calls receiveResult with RESULT_CANCELED and a null intent. Afterwards the last upload request must be the same object, the uploads table must have the same size, and the stored user's photo must equal the photo of the user returned by logIn. I compare against user.photo instead of assuming it is null, because the seeded value is not something this test should depend on.

That test waits for something not to happen. idleUntil only returns when a condition turns true, so there is nothing to wait on. leavingBeforeTheRepliesArriveIsNoCrash already handles this with an int array and a lambda, ++rounds[0] > 60, which is true only on its 61st check and so idles a fixed number of rounds. Copying that trick into three places would be noisy, so I move it into a small helper that takes a description and a round count and builds the same counter lambda. With a count of 60 it behaves exactly like the present code: checks 1 to 60 give false and check 61 gives true. The upload test then calls the helper with "the upload's reply" and 60, and its behaviour does not change.

The helper is an instance method rather than static like profile() and content(). idleUntil comes from AppTest and is probably an instance method, since every existing call sits inside a test method. An instance helper compiles whichever it is.

For the contact editor I add a test that opens the editor from the contact row and types "13912345678" without committing. It records the last "Account/UserUpdate.ashx" request and hands RESULT_CANCELED back to the profile. After idling, the last request must be the same object, standIn's users table must still hold user.tel, the contact row must still show user.tel, and User.getUserFromDb().tel must match too. I don't know for certain that contact edits go through UserUpdate.ashx, though the password editor does. Even if they don't, the assertSame still holds, because nothing was committed. The table and row checks are what prove the number survived.

For the password I extend the existing test rather than write a new one, because the editor is already built and before is already recorded. After the wrong-old-password check, it types the correct old password 123456, 654321 as the new password and 654322 as the confirmation, then taps commit. The wrong-old-password check asserts right after tap, so validation runs synchronously and I can assert immediately too. The last update request must still be before, the users table must still hold "123456", and the editor must not be finishing. I leave the toast text unchecked because this file does not show what the refusal says, and guessing a message would make the test brittle. The test then goes on to the existing matching entry unchanged.

Take that mismatch case as an example. The present test never enters it. The new lines send old 123456, new 654321 and confirmation 654322. The expected outcome is that no request goes out, so standIn.last("Account/UserUpdate.ashx") is still the same Request object and the stored password is still "123456". If the screen compared new_pwd with itself, a request would go out and the password would become 654321. assertSame would fail there, before the following login step could hide it.

Take the cancelled camera as a second example. Today nothing covers it. Under the new test, the uploads table size recorded before receiveResult, say n, must still be n after 60 idle rounds, and the stored photo must equal the logged-in user's photo. If the profile uploaded anyway, the uploads table would grow to n + 1 and the photo would start with "UploadFiles/".

To restore the contact number, I read the tel from the first row of standIn's users table before opening the profile and put it back in a finally block around the rest of the test. I fetch the row again in the finally block instead of reusing the earlier object. The password test uses the object it read after the commit, and I would rather not assume standIn edits rows in place. Wrapping the body in try means re-indenting it. Every existing assertion stays, including the digits-only input type and the "修改成功" toast, so no check is loosened.

The camera test needs the same permissions and mounted storage as the upload test, so it repeats those grant and ShadowEnvironment calls. I only need assertFalse as a new import. JsonArray's size(), or a List's if that is what table returns, covers the upload count. The file's header comment describes what the tests cover, so I extend it to mention cancellations and the mismatched confirmation. The sentence about finally blocks and restarting standIn stays true and now also covers the contact test. The comment in the upload test that explained the 61st-check trick moves to the helper, since the trick now lives there.

@@ -4,8 +4,9 @@
  * pending. profile() opens the screen the way a resident does and builds UserProfileActivity from
  * the intent that was started. Rows are EditInfoView widgets whose values are read with content().
  * Child screens are built by hand from the intents the profile starts, and their outcomes are fed
- * back with receiveResult. Some tests undo their edits to standIn's tables in finally blocks or
- * restart standIn.
+ * back with receiveResult. Cancelled outcomes are fed back the same way, and together with a
+ * password confirmation that does not match they must send nothing to standIn and change nothing
+ * stored. Some tests undo their edits to standIn's tables in finally blocks or restart standIn.
  */
 package com.android.tlkj.longquan.ui.module.minepage.info;
 
@@ -15,6 +16,7 @@
 import static com.android.tlkj.longquan.ui.module.main.HomeActivityTest.next;
 import static com.android.tlkj.longquan.ui.module.main.HomeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,16 @@
      */
     private static String content(Activity activity, int id) {
         return ((EditInfoView) activity.findViewById(id)).getContent();
+    }
+
+    /**
+     * Idles a fixed number of rounds, for waits where the thing awaited is a reply or request that
+     * must not come. The condition handed to idleUntil is true only on its check after the last
+     * round, so with 60 rounds it is true on its 61st check.
+     */
+    private void idleRounds(String what, int rounds) {
+        int[] count = {0};
+        idleUntil(what, () -> ++count[0] > rounds);
     }
 
     @Test
@@ -135,10 +147,8 @@
         // commitNow removes the current fragment at once, so the upload's reply reaches a fragment
         // that is already gone.
         screen.getSupportFragmentManager().beginTransaction().remove(screen.mCurrentFragment).commitNow();
-        int[] rounds = {0};
-        // The condition is true only on its 61st check, so this idles a fixed number of rounds for
-        // the reply; the test passes if nothing throws.
-        idleUntil("the upload's reply", () -> ++rounds[0] > 60);
+        // Idles a fixed number of rounds for the reply; the test passes if nothing throws.
+        idleRounds("the upload's reply", 60);
         // Restarts standIn so the changed photo and the upload record do not carry into later
         // tests.
         standIn.close();
@@ -177,28 +187,76 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() {
+        User user = logIn();
+        grant("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserProfileActivity profile = profile();
+        tap(profile, R.id.avatar_layout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = next(profile);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // Remembers the last upload request and the number of uploads so the checks below can
+        // show that nothing was sent.
+        Request before = standIn.last("Account/UserUpload.ashx");
+        int uploads = standIn.table("uploads").size();
+        // Backing out of the camera hands back RESULT_CANCELED with no data intent at all.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleRounds("a stray upload", 60);
+        assertSame(before, standIn.last("Account/UserUpload.ashx"));
+        assertEquals(uploads, standIn.table("uploads").size());
+        // The stored photo is still the one the resident logged in with.
+        assertEquals(user.photo, User.getUserFromDb().photo);
+    }
+
+    @Test
     public void contactDetailsAreChanged() {
         logIn();
+        // The seeded number is put back afterwards, so later tests find the resident as seeded.
+        String seededTel = standIn.table("users").get(0).getAsJsonObject().get("tel").getAsString();
+        UserProfileActivity profile = profile();
+        try {
+            tap(profile, R.id.contact_layout);
+            Intent edit = next(profile);
+            assertEquals("联系方式", edit.getStringExtra("title"));
+            EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+            EditText field = editor.findViewById(R.id.edit_info);
+            // The contact field accepts digits only.
+            assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+            field.setText("13912345678");
+            tap(editor, R.id.commit_but);
+            // The editor finishes itself once the change is accepted, so finishing marks completion.
+            idleUntil("the change", editor::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            // The new number must reach standIn's users table, not just the screen.
+            assertEquals("13912345678", standIn.table("users").get(0).getAsJsonObject().get("tel").getAsString());
+
+            // Hands the edit screen's RESULT_OK back to the profile, which then reloads and shows the
+            // new number.
+            shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, null);
+            idleUntil("the refreshed profile", () -> "13912345678".equals(content(profile, R.id.contact_layout)));
+        } finally {
+            standIn.table("users").get(0).getAsJsonObject().addProperty("tel", seededTel);
+        }
+    }
+
+    @Test
+    public void cancelledContactEditKeepsTheOldNumber() {
+        User user = logIn();
         UserProfileActivity profile = profile();
         tap(profile, R.id.contact_layout);
         Intent edit = next(profile);
-        assertEquals("联系方式", edit.getStringExtra("title"));
         EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
-        EditText field = editor.findViewById(R.id.edit_info);
-        // The contact field accepts digits only.
-        assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
-        field.setText("13912345678");
-        tap(editor, R.id.commit_but);
-        // The editor finishes itself once the change is accepted, so finishing marks completion.
-        idleUntil("the change", editor::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The new number must reach standIn's users table, not just the screen.
-        assertEquals("13912345678", standIn.table("users").get(0).getAsJsonObject().get("tel").getAsString());
-
-        // Hands the edit screen's RESULT_OK back to the profile, which then reloads and shows the
-        // new number.
-        shadowOf(profile).receiveResult(edit, Activity.RESULT_OK, null);
-        idleUntil("the refreshed profile", () -> "13912345678".equals(content(profile, R.id.contact_layout)));
+        // A new number is typed but never committed; the resident backs out instead.
+        ((EditText) editor.findViewById(R.id.edit_info)).setText("13912345678");
+        Request before = standIn.last("Account/UserUpdate.ashx");
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idleRounds("a stray refresh", 60);
+        assertSame(before, standIn.last("Account/UserUpdate.ashx"));
+        // The old number is kept in standIn's users table, on the screen and in the stored user.
+        assertEquals(user.tel, standIn.table("users").get(0).getAsJsonObject().get("tel").getAsString());
+        assertEquals(user.tel, content(profile, R.id.contact_layout));
+        assertEquals(user.tel, User.getUserFromDb().tel);
     }
 
     @Test
@@ -216,6 +274,16 @@
         // same object, so no request went out.
         assertEquals("旧密码输入错误...", ShadowToast.getTextOfLatestToast());
         assertSame(before, standIn.last("Account/UserUpdate.ashx"));
+
+        // The right old password with a confirmation that differs from the new one is refused as
+        // well: no request goes out, the seeded password stays and the editor stays open.
+        ((EditText) editor.findViewById(R.id.old_pwd)).setText("123456");
+        ((EditText) editor.findViewById(R.id.new_pwd)).setText("654321");
+        ((EditText) editor.findViewById(R.id.new_pwd2)).setText("654322");
+        tap(editor, R.id.commit_but);
+        assertSame(before, standIn.last("Account/UserUpdate.ashx"));
+        assertEquals("123456", standIn.table("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertFalse(editor.isFinishing());
 
         ((EditText) editor.findViewById(R.id.old_pwd)).setText("123456");
         ((EditText) editor.findViewById(R.id.new_pwd)).setText("654321");
